Long-pressing a meter row right after a rename or delete can crash the meter manage screen. Until the list is laid out again, the row may have no known position. That value is then stored as the selected row, and looking it up throws. A long press on such a row should open no menu, and looking up an invalid position should give no item instead of crashing.

When a row is long-pressed, the listener set in onBindViewHolder stores holder.getAdapterPosition() through setPosition and returns false, so the view goes on to show the rename/delete context menu. The host then reads getPosition(), passes it to getItem, and later to removeItem or setItemAtPosition. The problem is that getAdapterPosition does not always return a row index. After notifyDataSetChanged, and until the next layout pass, RecyclerView reports NO_POSITION, which is -1. Both setItemAtPosition and removeItem call notifyDataSetChanged, so this window opens right after every rename or delete, when a quick second long press is likely.

getItem only guards the upper bound with position >= deviceItems.size(). For a list of three meters and a stored position of -1, that check is false, so deviceItems.get(-1) runs and throws an IndexOutOfBoundsException. Because removeItem and setItemAtPosition rely on getItem returning null to ignore stale positions, they fail the same way instead of doing nothing.

I want two things. First, getItem should also return null for any negative position. Then -1, or any other negative value, is treated like a position past the end, and the two edit methods become no-ops for it, as the getItem comment already promises for stale positions. Second, the long-click listener should read the adapter position once. If it is NO_POSITION, the listener returns true. Returning true tells the view the long click was consumed, so it does not go on to show the context menu, and mPosition keeps the last valid row. I also considered storing -1 anyway and relying only on the getItem guard. But then the menu opens for a row the host cannot resolve, and a host that uses the returned item directly would probably get a null it does not expect. Hiding the menu in that brief window is the clearer behaviour. The user just long-presses again once the layout settles.

Under the new lines, the same list of three with a press during the pending layout opens no menu and leaves mPosition unchanged. getItem(-1) returns null, and getItem(3) still returns null as before. A press on row 1 after layout stores 1 and shows the menu exactly as today. The file header says every long press stores the position and opens the menu, so that sentence needs to mention the exception. The getItem comment needs to mention negative positions.

A test should bind three items and check that getItem(-1) and getItem(3) return null, and that removeItem(-1) and setItemAtPosition(item, -1) leave the list unchanged. With a view holder whose adapter position is NO_POSITION, the long-click listener should return true and getPosition() should still hold the earlier value. One side effect to keep in mind: a consumed long click may still trigger haptic feedback, which I think is acceptable.

@@ -3,7 +3,9 @@
  * name, an optional serial number and an icon, and slides in rows at positions not bound before. A
  * tap goes to the OnMeterItemClickListener with the holder's position. A long press stores the
  * adapter position in mPosition and then opens a context menu with rename and delete, so the host
- * reads getPosition() to learn which row the chosen menu entry is for. setItemAtPosition and
+ * reads getPosition() to learn which row the chosen menu entry is for. A long press on a row whose
+ * adapter position is not known yet (during a pending layout) opens no menu and keeps the stored
+ * position. setItemAtPosition and
  * removeItem change the list in place and redraw every row.
  */
 package com.renvirix.tmair.adapters;
@@ -73,9 +75,9 @@
     }
 
     public MeterItem getItem(final int position) {
-        // Null for any position at or past the end, which lets the edit methods below turn stale
-        // positions into no-ops.
-        if (position >= deviceItems.size()) return null;
+        // Null for a negative position, such as RecyclerView.NO_POSITION, or any position at or
+        // past the end, which lets the edit methods below turn stale positions into no-ops.
+        if (position < 0 || position >= deviceItems.size()) return null;
         return deviceItems.get(position);
     }
 
@@ -136,7 +138,14 @@
                 // getAdapterPosition is read when the press happens, so the row's current index is
                 // stored even after earlier inserts or removals. Returning false lets the view go
                 // on to show the context menu built in onCreateContextMenu.
-                setPosition(holder.getAdapterPosition());
+                // Right after a notify call the position may be NO_POSITION until the next layout.
+                // The press is then consumed so no menu opens for a row the host cannot look up,
+                // and the previously stored position is kept.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                setPosition(adapterPosition);
                 return false; // returns true if the callback consumed the long click, false otherwise
             }
         });
